A condition row's parameter descriptor can disagree with its own parameter. A fresh descriptor returns null for the default enum value and the operators, and setting a null parameter first still leaves the default null. Setting the same parameter again refreshes the label but not the value type. If reading the display data fails, the new parameter stays half applied; if reading the boolean flag fails, content-type listeners are not told that the type fell back. A listener that changes the parameter makes later listeners hear the outdated one last. The descriptor should stay consistent in all these cases, and a failed set should keep the previous parameter.

The descriptor holds one chosen parameter and several things computed from it: label, image, operators, value type, enum values and a default enum value. Today these are filled in by two different routes. `setParameter` writes the label, image and operators itself, while the value type and enum data are computed by a listener that the constructor registers on the descriptor. That second route only runs when `notifyParameterChanged` runs, and that happens only when the new instance differs from the old one. Most of the inconsistencies come from this split.

The simplest case is a fresh descriptor that receives `setParameter(null)`. The stored parameter is already null, so `oldParameter != parameter` is false and the constructor's listener never runs. `defaultEnumValue` has no initial value, so `getDefaultEnumValue` returns null. If a non-boolean parameter is set and then cleared, the listener does run and the same getter returns `EnumValue.EMPTY`. The parameter is null in both cases, yet the answers differ. Callers already have to handle `EnumValue.EMPTY`, since every non-boolean parameter yields it, so it is the right answer throughout.

The second case is setting the same instance again. The current comment says outright that this refreshes label, image and operators but fires no listener, and because the value type depends on a listener, it goes stale. Suppose a parameter is set while `isBooleanType()` returns false, then its definition changes so that it returns true, and it is set again. Today the operators are read afresh while the type stays `FREE` and the enum list stays null. With the derivation run on every call, the second set gives `BOOLEAN`, the shared boolean list and `EnumValue.FALSE`, and content-type listeners are told.

The third case is failure, which has two forms. `setParameter` assigns the parameter before it asks the label provider for text and image. If either read throws, the field already holds the new parameter while some display data belongs to the old one. Worse, trying again with the same instance finds no identity difference, so nobody is ever notified. Reading everything into locals and assigning afterwards fixes both: the old parameter stays, and a later attempt still counts as a change.

The other form is a throw from `isBooleanType()`. The constructor's listener has already reset the type to `FREE` by then, but the comparison that triggers the notification sits after the load inside the same try, so it is skipped. A row going from a boolean parameter to one whose flag cannot be read ends with type `FREE` and a null list, while the content-type listeners still believe it is `BOOLEAN`. I want the error logged as now and `setParameter` to complete as now, with the comparison moved outside the try so the fallback is announced.

For the shape of the solution, I note that value type, enum values and default value only ever occur in two valid combinations: free text with no list and the empty default, or boolean with the shared list and false as default. Three separate fields allow mixtures that mean nothing. A small private enum, `ContentState`, with one constant per combination makes the whole thing a single assignment. It also supplies a sensible initial value, so a descriptor that has never been set answers `EMPTY` rather than null.

I considered keeping the constructor's listener and simply calling it from `setParameter` as well. That would repair the same-instance case, but a changed instance would then be computed twice, and correctness would still rest on that listener being first in the list. An explicit `refreshContentState` step says the order directly. Content-type listeners still hear before parameter listeners, as they do today, because the refresh comes before `notifyParameterChanged`.

The two load methods are protected, so a subclass may override them or call them through super. I keep their names, signatures, boolean results and call order, and only change what they write. They still require the free state on entry for a non-null parameter, which holds because `refreshContentState` sets it first. If an override throws after the boolean state was chosen, the catch block puts the free state back, so a failed load never leaves half a result.

With two shared constants, the change test becomes an identity comparison on the state. This matches what the present comparison of type and list finds, because the type differs exactly when the state does. `ObjectUtils` then has no remaining use and its import can go. The operators need similar care: the list is null until the first set, and code that loops over the available operators would fail on it. Starting from the same single default operator already offered for a null parameter closes that gap, and since a singleton list is immutable, one shared instance is safe.

The remaining problem is re-entrancy. `notifyParameterChanged` walks a copy of the list and passes `newParameter` to everyone, whatever happens in between. Say there are two listeners, and the first reacts to parameter A by setting B. The nested call tells both about B, then the outer loop resumes and tells the second about A. Its last news is A while the descriptor holds B. If the loop checks that the stored parameter is still the one being announced and stops otherwise, the second listener hears only B.

The same thing can happen without an explicit nested set. According to the class comment, `getParameter` loads lazily and subclasses may supply a preset. Clearing such a descriptor and then asking for its parameter from inside a listener probably loads the preset again, which is a nested change. The stop covers it. The content-type callback needs no such check, because it carries only the descriptor and a listener reads whatever is current; I say so in the comment there, so the difference looks deliberate.

Some behaviour should stay put. Parameter listeners still fire only on a different instance, so setting the same one again does not rebuild rows. A throwing listener is still logged and the rest still run. An exception from the label provider or `getOperators()` still reaches the caller of `setParameter`. What differs is only that the descriptor then keeps its previous parameter, which also means that a lazy load that fails this way will be attempted again rather than leaving a partly filled row.

Tests should pin down each case separately. A new descriptor should return `EnumValue.EMPTY`, type `FREE`, a null enum list and one default operator, both before and after `setParameter(null)`. A stub whose boolean flag flips should, on being set again, raise one content-type notification and no parameter notification. A stub whose `getOperators()` throws should leave the earlier parameter, label and type in place, and setting it once the fault is gone should notify.

Two more tests cover order. Moving from a boolean parameter to one whose `isBooleanType()` throws should complete, end in `FREE` and tell content-type listeners once. For re-entrancy, the first of two listeners sets B on seeing A, and the second must record exactly B. A plain change from a free to a boolean parameter should still reach the content-type listener before the parameter listener, since dialogs probably rely on the value type being settled by then.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameter chosen for one condition row and what is derived from it: label, image,
- * offered operators, value type and boolean choices. setParameter stores the parameter and display
- * data, then notifies listeners only if the instance changed. The listener registered in the
- * constructor recomputes value type and enum values, and in turn notifies content-type listeners
- * when either one differs. getParameter loads lazily through the overridable loadParameter, which
+ * offered operators, value type and boolean choices. setParameter reads the display data first, so
+ * a failure there keeps the previous parameter, then stores it and recomputes the content state on
+ * every call, also for the same instance. Content-type listeners are notified when that state
+ * differs, and before the parameter listeners, which are notified only if the instance changed.
+ * getParameter loads lazily through the overridable loadParameter, which
  * is how subclasses supply a preset parameter.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
@@ -19,49 +20,46 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.graphics.Image;
 
 public class ParameterDescriptor {
 	
-	private ContentValue.Type valueType = ContentValue.Type.FREE;
+	/**
+	 * The valid combinations of value type, enum values and default enum value. Keeping them
+	 * together means that they can only change together.
+	 */
+	private enum ContentState {
+		/** No parameter, or one whose value is typed in freely. */
+		FREE(ContentValue.Type.FREE, null, EnumValue.EMPTY),
+		/** A boolean parameter, whose value is picked from the shared TRUE/FALSE list. */
+		BOOLEAN(ContentValue.Type.BOOLEAN, EnumValue.DEFAULT_BOOLEAN_VALUES, EnumValue.FALSE);
+		
+		private final ContentValue.Type valueType;
+		private final List<EnumValue> enumValues;
+		private final EnumValue defaultEnumValue;
+		
+		private ContentState(ContentValue.Type valueType, List<EnumValue> enumValues,
+				EnumValue defaultEnumValue) {
+			this.valueType = valueType;
+			this.enumValues = enumValues;
+			this.defaultEnumValue = defaultEnumValue;
+		}
+	}
+	
+	// Offered while there is no parameter, also before the first one is loaded.
+	private static final List<ConditionOperator> NO_PARAMETER_OPERATORS =
+			Collections.singletonList(ConditionOperator.DEFAULT_OP);
+	
 	public final IBPMElement bpmElement;
 	private IParameterInfo parameter;
-	private List<ConditionOperator> conditionOperatorList;
+	private List<ConditionOperator> conditionOperatorList = NO_PARAMETER_OPERATORS;
 	private String label;
 	private Image image;
-	private List<EnumValue> booleanValues;
-	private EnumValue defaultEnumValue;
+	private ContentState contentState = ContentState.FREE;
  
 	public ParameterDescriptor(IBPMElement bpmElement) {
 		this.bpmElement = bpmElement;
-		// Registered first, so it runs before any listener added later, and value type and enum
-		// values are refreshed before those listeners see the change.
-		addParameterChangeListener(new IParameterChangeListener() {
-			public void parameterChanged(ParameterDescriptor parameterDescriptor,
-					IParameterInfo newParameter) {
-				try {
-					Preconditions.checkState(ParameterDescriptor.this == parameterDescriptor);
-					ContentValue.Type oldValueType = valueType;
-					List<EnumValue> oldAvailableEnumValues = getAvailableEnumValues();
-					// Reset to FREE before loading because both load methods require FREE and set
-					// BOOLEAN themselves.
-					valueType = ContentValue.Type.FREE;
-					if(!loadCaseValues(newParameter)) {
-						loadBooleanValues(newParameter);
-					}
-					// notification
-					if(!ObjectUtils.equals(oldValueType, getValueType()) || !ObjectUtils.equals(oldAvailableEnumValues, getAvailableEnumValues())) {
-						notifyContenValueTypeChanged();
-					}
-				}catch (Throwable e) {
-					// Failures are logged rather than thrown, so setParameter still completes.
-					Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
-				}
-				
-			}
-		});
 	}
 	
 	/**
@@ -72,29 +70,23 @@
 	}
 
 	protected boolean loadCaseValues(IParameterInfo newParameter) {
-		defaultEnumValue = null;
 		if(newParameter == null) {
 			return false;
 		}
-		Preconditions.checkState(valueType == ContentValue.Type.FREE);
+		Preconditions.checkState(contentState == ContentState.FREE);
 		
 		return false;
 	}
 
 	protected boolean loadBooleanValues(IParameterInfo newParameter) {
-		booleanValues = null;
-		// Set before the null check, so a null or non-boolean parameter leaves EMPTY as the
-		// default, FREE as the type and no enum list.
-		defaultEnumValue = EnumValue.EMPTY;
+		// A null or non-boolean parameter keeps the FREE state set by refreshContentState.
 		if(newParameter == null) {
 			return false;
 		}
-		Preconditions.checkState(valueType == ContentValue.Type.FREE);
+		Preconditions.checkState(contentState == ContentState.FREE);
 		boolean isBooleanType = newParameter.isBooleanType();
 		if(isBooleanType) {
-			valueType = ContentValue.Type.BOOLEAN;
-			defaultEnumValue = EnumValue.FALSE;
-			booleanValues = EnumValue.DEFAULT_BOOLEAN_VALUES;
+			contentState = ContentState.BOOLEAN;
 			return true;
 		}
 		return false;	
@@ -103,15 +95,15 @@
 	public final List<EnumValue> getAvailableEnumValues() {
 		// Null unless the current parameter is boolean, in which case it is the shared
 		// unmodifiable TRUE/FALSE list.
-		return booleanValues;
+		return contentState.enumValues;
 	}
 	 
 	public final ContentValue.Type getValueType() {
-		return valueType;
+		return contentState.valueType;
 	}
 	
 	public final EnumValue getDefaultEnumValue() {
-		return defaultEnumValue;
+		return contentState.defaultEnumValue;
 	}
 	
 	protected void loadParameter() {
@@ -121,23 +113,47 @@
 	}
 
 	public void setParameter(IParameterInfo parameter) {
+		// Read into locals first, so a failure leaves the previous parameter and its data in
+		// place, and setting the same parameter later still counts as a change.
+		ProcessParametersLabelProvider labelProvider = new ProcessParametersLabelProvider();
+		String newLabel = labelProvider.getText(parameter);
+		Image newImage = labelProvider.getImage(parameter);
+		List<ConditionOperator> newOperators = NO_PARAMETER_OPERATORS;
+		if(parameter != null) {
+			newOperators = parameter.getOperators();
+		}
+		
 		IParameterInfo oldParameter = this.parameter;
 		this.parameter = parameter;
-		ProcessParametersLabelProvider labelProvider = new ProcessParametersLabelProvider();
-		// set label
-		this.label = labelProvider.getText(parameter);
-		this.image = labelProvider.getImage(parameter);
-		// set conditions
-		if(this.parameter != null) {
-			conditionOperatorList = this.parameter.getOperators();
-		}
-		else {
-			conditionOperatorList = Collections.singletonList(ConditionOperator.DEFAULT_OP);
-		}
-		// Identity comparison: setting the same instance again refreshes label, image and
-		// operators but fires no listener.
+		this.label = newLabel;
+		this.image = newImage;
+		this.conditionOperatorList = newOperators;
+		// Before the parameter listeners, so they already see the new value type and enum values.
+		refreshContentState(parameter);
+		// Identity comparison: setting the same instance again refreshes all derived data but
+		// fires no parameter listener.
 		if(oldParameter != parameter) {
 			notifyParameterChanged(parameter);
+		}
+	}
+	
+	private void refreshContentState(IParameterInfo newParameter) {
+		ContentState oldContentState = contentState;
+		// Reset to FREE before loading because both load methods require FREE and set BOOLEAN
+		// themselves.
+		contentState = ContentState.FREE;
+		try {
+			if(!loadCaseValues(newParameter)) {
+				loadBooleanValues(newParameter);
+			}
+		} catch (Throwable e) {
+			// Failures are logged rather than thrown, so setParameter still completes.
+			contentState = ContentState.FREE;
+			Logs.logError(e, BPMUIPlugin.getDefault().getBundle());
+		}
+		// Outside the try, so listeners also hear of a fall back to FREE after a failure.
+		if(oldContentState != contentState) {
+			notifyContenValueTypeChanged();
 		}
 	}
 	
@@ -183,6 +199,11 @@
 		// Iterates over a copy so listeners may add or remove listeners while being notified; each
 		// failure is logged and the rest still run.
 		for (IParameterChangeListener listener : new ArrayList<IParameterChangeListener>(parameterChangeListeners)) {
+			// A listener may have set another parameter meanwhile. That nested change has already
+			// been announced to everyone, so the outdated one must not follow it.
+			if(this.parameter != newParameter) {
+				return;
+			}
 			try {
 				listener.parameterChanged(this, newParameter);
 			} catch (Throwable e) {
@@ -211,7 +232,8 @@
 	}
 	
 	private final void notifyContenValueTypeChanged() {
-		// Same copy-and-log pattern as notifyParameterChanged.
+		// Same copy-and-log pattern as notifyParameterChanged, but without its early stop: the
+		// callback carries no parameter, so listeners always read the current state.
 		for (IContenValueTypeChange listener : new ArrayList<IContenValueTypeChange>(contenValueTypeChange)) {
 			try {
 				listener.contenValueTypeChanged(this);
